While an image is being fetched, the view stays blank, and on a slow connection that looks like a broken screen. Let callers choose a local drawable to show until the picture arrives, including while the remote placeholder is fetched. Existing calls must behave as before.

The builder knows one kind of stand-in today, placeholderUrl, and it only matters after a failure: it becomes Glide's error request, which starts once the main load has failed. Nothing is set for the time before that. Glide hands the target a null placeholder when a request starts, so the ImageView is empty until the first image is decoded. The remote placeholder cannot fill that gap, since it has to be downloaded itself.

Glide already has the right hook, placeholder(Drawable) on the request, so I only need an optional value and a setter in the style of remotePlaceholderUrl. I take a Drawable rather than a resource id because null then means "not set", as with the other optional fields, and callers can pass something built in code. Setting the drawable on the view before the load would not work, because Glide replaces it when the request starts.

The catch is the error request. It is a separate RequestBuilder with its own options, so a drawable set only on the main request would disappear when the fallback begins. Both need it. Take a URL that fails, a remote placeholder and a grey loading drawable: at present the view is blank, then still blank, then shows the remote placeholder. With the drawable on both requests it is grey, grey, then the remote placeholder. With no drawable set, neither request gets the extra option and the sequence is what it is now, so callers that go through fromUrl notice nothing.

If every load fails, Glide falls back to the placeholder drawable when no error drawable is set, so the loading drawable stays in the view, which seems better than going blank. A cross-fade may leave it visible behind a partly transparent image, depending on the transition options; that still has to be checked. Tests should pin down the drawable during the main load, during the fallback load after a failure, and the blank start when none is set.

@@ -42,6 +42,7 @@
     private final HeadersProvider headersProvider;
     private final DrawableTransitionOptions transitionOptions;
     private String placeholderUrl;
+    private Drawable loadingDrawable;
     private ImageLoaderBridge.ImageLoadingCallback callback;
 
     public ImageRequestBuilder(String url, HeadersProvider headersProvider, DrawableTransitionOptions transitionOptions) {
@@ -52,6 +53,14 @@
 
     public ImageRequestBuilder remotePlaceholderUrl(String placeholderUrl) {
         this.placeholderUrl = placeholderUrl;
+        return this;
+    }
+
+    /**
+     * Sets a local drawable to show while the image or its remote placeholder is being fetched.
+     */
+    public ImageRequestBuilder loadingDrawable(@Nullable Drawable loadingDrawable) {
+        this.loadingDrawable = loadingDrawable;
         return this;
     }
 
@@ -69,10 +78,18 @@
         if (transitionOptions != null) {
             request = request.transition(transitionOptions);
         }
+        if (loadingDrawable != null) {
+            request = request.placeholder(loadingDrawable);
+        }
         if (placeholderUrl != null) {
+            RequestBuilder<Drawable> placeholderRequest = Glide.with(imageView).load(toModel(placeholderUrl));
+            if (loadingDrawable != null) {
+                // The error request has its own options and would blank the view when it starts.
+                placeholderRequest = placeholderRequest.placeholder(loadingDrawable);
+            }
             // Glide starts the error request only when the main one fails, so the placeholder is
             // fetched only then.
-            request = request.error(Glide.with(imageView).load(toModel(placeholderUrl)));
+            request = request.error(placeholderRequest);
         }
         if (callback != null) {
             // Both hooks return false, so Glide goes on to handle the failure or set the drawable
